SharePlatformFactory.getPlatform only finds a handler when the platform name is spelled exactly as registered, so a known platform arriving as "QQZone" or with stray spaces yields null, as if unsupported. Such names should resolve to their platform; unknown names should behave as before.

getPlatform takes a free-form String and hands it straight to getMetaInfo on the registry. The comment above that call says the name must match a registered key exactly, with "qqZone" as its example. When no metadata comes back the result is null, so a caller who passes a recognisable name with different capitals or a trailing space gets the same answer as one who asks for a platform that does not exist. That makes a small spelling slip look like missing support.

I want to settle the spelling just before the lookup and leave the lookup itself alone. Lower-casing the input would be wrong, because the registered key "qqZone" is itself mixed case. Instead I keep a short list of the five known keys, compare the trimmed input to each one ignoring case, and pass the registered spelling on. equalsIgnoreCase does not depend on the device locale, which matters for names containing the letter i. Retrying only after a failed exact lookup is another option, but it means two lookups and two checks of the metadata. It would only help if the registry held two keys differing solely in case, which is improbable.

With the present lines, " QQZone " goes to the registry as it stands and, under exact matching, finds nothing, so the caller gets null. With the new lines it becomes "qqZone" and reaches that platform's metadata. "qqZone" itself maps to "qqZone", so correct input is looked up exactly as it is today. SharePanelActivity goes through the named getters, so it should notice no difference.

A name outside the list, say "foo", is passed on untouched, including any spaces, so a platform registered under some other key still has to be spelled exactly. A null name also goes through unchanged, which leaves its treatment to the registry; the null check is there only so that trimming does not throw. A test should pin down a case variant, a padded name, an exact name, an unknown name and null. The list has to grow if a new platform should get the same tolerance, and the comment about exact matching needs rewording because it stops being true.

@@ -27,6 +27,24 @@
  * @Description : 根据平台name来获取处理类。
  */
 public class SharePlatformFactory {
+
+    // Known platform keys, spelled as they are registered.
+    private static final String[] PLATFORM_NAMES = {
+            "wechatFriends", "wechatMoment", "qqFriends", "qqZone", "sinaWeibo"
+    };
+
+    /** Ignores case and surrounding spaces for known platforms; other names come back unchanged. */
+    private static String toRegisteredName(String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (String platformName : PLATFORM_NAMES) {
+                if (platformName.equalsIgnoreCase(trimmed)) {
+                    return platformName;
+                }
+            }
+        }
+        return name;
+    }
 
     /**
      * Only this getter is marked nullable, but every getter can return null, since each returns
@@ -99,8 +117,8 @@
             return (ShareHandler) patchResult.result;
         }
         AppMethodBeat.i(8190);
-        // The name must match a registered key exactly, such as "qqZone" from getQqZonePlatform.
-        ShareMetaInfo metaInfo = ShareManager.getInstance().getRegistry().getMetaInfo(name);
+        // The registry matches keys exactly, so variants such as "QQZone" are mapped to "qqZone" first.
+        ShareMetaInfo metaInfo = ShareManager.getInstance().getRegistry().getMetaInfo(toRegisteredName(name));
         // Null metadata, or metadata with a null or empty name, yields null instead of a handler,
         // so callers must check the result.
         if (metaInfo != null && !TextUtils.isEmpty(metaInfo.getName())) {
